Within each section of the sports agenda, rows appear strictly by start time. Late in the day, the games that are already over sit at the top, and the ones being played or still to come are pushed below them. A screen that wants to lead with what can still be watched has no way to ask for that. Let callers of the section builder request that ended games come after the others in their section, each group staying in start order. Callers who do not ask must get exactly the sections and order they get today.

The sections method collects the rows that pass the filter, then walks Period.values() and copies each period's rows into a fresh list before wrapping it in a SportsSection. The rows arrive sorted by start time, and the comment above that loop promises that the order survives inside a section. So the position of a row depends only on when its game starts, and nothing about whether the game is over has any influence.

That is a sensible default for a timetable but a poor one for someone opening the screen in the evening. The earliest games are the likeliest to be finished, so they take the first rows of the section, and the live ones come after. The method takes an agenda, a filter, a moment and a zone, and none of these lets a caller say anything about order. A screen that wants another order has to take the sections apart and rebuild them.

I want this as a choice and not as a new default. Chronological order is documented on the method, and callers may rely on it. The existing four-argument signature therefore stays and passes false to a variant with one more boolean parameter, endedLast. With false, the same periodRows list goes into the SportsSection as now, so current callers see no difference in which sections exist, which rows they hold or how the rows are ordered.

For deciding what counts as over, I use statusOf and compare with FixtureStatus.ENDED. The class description says it classifies a row from its status text and live flag using finishedStatuses, and both SportsComponents and BrowseScreen already call it for a row's status. Testing the status text a second time inside the grouping would work today, but it could drift from the status those screens work with. Going through statusOf keeps a row's place and its status in agreement. It also means that any game statusOf calls ENDED moves back, even if its start time is still ahead, which seems right because there is nothing to wait for.

The reordering belongs at the point where a section is built, not in the initial sort of the games. Sorting all games by ended state first would give the same result once they are grouped, but the rows, and with them the live flag that statusOf reads, do not exist at that stage. Working on one period's list also makes the rule easy to state: rows never leave their section, they only change place inside it. A small private helper splits the list into ended and other rows in a single pass and appends the ended ones, so each group keeps its start order without relying on a comparator.

Take a section with four games starting at 12:00, 13:00, 15:00 and 20:00, where the first two are ENDED, the third is LIVE and the last is SCHEDULED. The present lines give 12:00, 13:00, 15:00, 20:00, and the four-argument call keeps giving that. With endedLast set to true the section reads 15:00, 20:00, 12:00, 13:00.

The edge cases are mild. A section whose rows are all ended, or none of them, comes out in the same order as before, because one of the two groups is empty. The isEmpty check still runs before the helper, so no empty section can appear, and a period with only ended games keeps its section, since the option orders rows and hides nothing. A null agenda still returns the empty list at the top of the method, whatever the flag says. The comment that promises start-time order has to be qualified, and the class description should mention the option.

A test should pin the mixed section above with the flag on and off, and check that the four-argument call equals the call with false. It should also cover two periods that each hold an ended game, to show that such a row lands at the end of its own section and not at the end of the whole agenda.

@@ -2,7 +2,8 @@
  * Turns an agenda of games into screen sections and answers per-row questions about them. sections
  * sorts the games by start time and computes each game's calendar-day offset from today in the
  * given zone. It gives each row the first Period that matchesPeriod accepts, keeps only rows that
- * matchesFilter passes, and groups them by Period in declaration order. statusOf classifies a row
+ * matchesFilter passes, and groups them by Period in declaration order. When asked to, it lists
+ * the ended rows of each section after the others. statusOf classifies a row
  * as SCHEDULED, LIVE or ENDED from its status text and live flag, using finishedStatuses, the same
  * set sections uses to decide liveness. findActivePeriod picks the first period that holds any
  * row.
@@ -148,6 +149,16 @@
      * finished one. A null agenda gives no sections.
      */
     public static ArrayList sections(app.sync.Agenda agenda, SportsFilter filter, long nowMillis, ZoneId zone) {
+        return sections(agenda, filter, nowMillis, zone, false);
+    }
+
+    /**
+     * The same sections with a choice of row order. With endedLast, the rows that statusOf calls
+     * ENDED come after the other rows of their section, and both groups stay in start order.
+     * Without it, every section is in start order throughout. The choice never moves a row to
+     * another section and never drops one.
+     */
+    public static ArrayList sections(app.sync.Agenda agenda, SportsFilter filter, long nowMillis, ZoneId zone, boolean endedLast) {
         ArrayList sections = new ArrayList();
         if (agenda == null) {
             return sections;
@@ -185,8 +196,9 @@
                 rows.add(row);
             }
         }
-        // Sections follow Period declaration order, and rows in a section keep start-time order. A
-        // period with no rows gets no section.
+        // Sections follow Period declaration order, and rows in a section keep start-time order,
+        // except that endedLast puts the ended ones behind the rest. A period with no rows gets no
+        // section.
         for (Period period : Period.values()) {
             ArrayList periodRows = new ArrayList();
             for (Object row : rows) {
@@ -195,9 +207,27 @@
                 }
             }
             if (!periodRows.isEmpty()) {
-                sections.add(new SportsSection(period, periodRows));
+                sections.add(new SportsSection(period, endedLast ? withEndedLast(periodRows) : periodRows));
             }
         }
         return sections;
     }
+
+    /**
+     * A new list of the same rows, with those that statusOf calls ENDED moved behind the others.
+     * Rows keep their relative order within each of the two groups.
+     */
+    private static ArrayList withEndedLast(ArrayList rows) {
+        ArrayList ordered = new ArrayList();
+        ArrayList ended = new ArrayList();
+        for (Object row : rows) {
+            if (statusOf((GameRow) row) == FixtureStatus.ENDED) {
+                ended.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
 }
